A tutorial link on a help page can only give its lesson as bare text after the tag name, as in <TUTORIAL 3>. An author who writes <TUTORIAL DESTINATION="3"> gets the whole attribute text as the destination, which is no usable lesson number. Tutorial tags should accept the quoted DESTINATION form as well, giving the same lesson as the bare form. Existing pages must keep working unchanged.

The tutorial loop steps over the tag name and one more character, then takes everything up to the next ">" as the destination. That suits the bare form: <TUTORIAL 3>Intro</TUTORIAL> stores "3" and "Intro". It knows nothing of attributes, though, so whatever an author puts before the ">" is stored verbatim in column 0 of tutorialArray. The navigation panel asks for a tutorial destination as an int, so an attribute stored whole probably fails when the label is clicked and not when the page is read, which makes the mistake hard to trace.

The need is for the quoted spelling to end up as the same stored value as the bare one. I want to settle that while parsing, so that column 0 holds the plain lesson either way. Unpicking the attribute at lookup time would leave getTutorial handing out raw attribute text while the lookup returned a clean number, and the two would disagree about the same link. Swapping the loop over to quoted destinations only would be simpler, but it would break every page that uses the bare form, so both have to be read.

The cut at ">" can stay as it is, because it isolates the text of either form. I pass that text to a small private helper, tutorialDest, which trims it and checks whether it starts with DESTINATION=" in capitals. If it does and a closing quote follows, the helper returns the trimmed text between the quotes; otherwise it returns the trimmed text whole. With <TUTORIAL DESTINATION="3">Intro</TUTORIAL>, the present code stores DESTINATION="3" in column 0, and the new code stores 3. With <TUTORIAL 3>Intro</TUTORIAL>, both store 3. The label is still read from after the ">" up to the end tag, so "Intro" comes out the same for both.

Some spellings deserve a decision. If the closing quote is missing, as in <TUTORIAL DESTINATION="3>, I keep the text whole as happens today, since guessing a lesson from a broken tag could open the wrong one. Lower-case destination, or spaces around the equals sign, is not recognised and also stays whole. Anything after the closing quote is ignored, so a further attribute does no harm. A ">" inside the quotes still ends the tag early, which should not matter for lesson numbers. The comment in the loop says tutorial tags carry no quotes, which stops being true, so it has to describe both forms.

A test should build a page holding one tutorial link of each form, with different numbers and labels, and check that destFromTutorial returns the right int for each label. It should also check that column 0 of getTutorial holds the bare number for the quoted link. A third case with the closing quote missing should pin down that the text is stored whole and that constructing the page does not throw.

@@ -222,11 +222,11 @@
 			numRels = 0;
 			pos = entryInfo.indexOf(shortCutTag);
 			while(pos >= 0) {
-				// Tutorial tags carry no quotes. The tag plus one space is skipped and the
-				// destination is everything up to ">", so <TUTORIAL 3>Intro</TUTORIAL> gives "3"
-				// and "Intro".
+				// The tag plus one space is skipped and the text up to ">" holds the destination,
+				// either bare or as a quoted attribute. Both <TUTORIAL 3>Intro</TUTORIAL> and
+				// <TUTORIAL DESTINATION="3">Intro</TUTORIAL> give "3" and "Intro".
 				pos += shortCutTag.length() + 1;
-				dest = entryInfo.substring(pos,entryInfo.indexOf(">", pos));
+				dest = tutorialDest(entryInfo.substring(pos, entryInfo.indexOf(">", pos)));
 				pos = entryInfo.indexOf(">", pos) + 1;
 				content = entryInfo.substring( pos, entryInfo.indexOf(endTag, pos));
 				tutorialArray[numRels][0] = dest.trim();
@@ -235,6 +235,24 @@
 				numRels++;
 			} 
 		}
+	}
+
+	// return the destination held in the text between the tutorial tag name and its ">"
+	private String tutorialDest(String tagText) {
+		String destAttr = "DESTINATION=\"";
+		String ret = tagText.trim();
+
+		if(ret.startsWith(destAttr)) {
+			// Without a closing quote the text is kept whole, so a broken tag is never taken for
+			// a valid lesson.
+			int endQuote = ret.indexOf("\"", destAttr.length());
+
+			if(endQuote >= 0) {
+				ret = ret.substring(destAttr.length(), endQuote).trim();
+			}
+		}
+
+		return( ret);
 	}
 
 	public String getGeneralHelp() {
